The recent quizzes list can only be tapped to open a quiz. An entry you no longer care about cannot be taken off the list. Entries only disappear when their quiz or course is deleted, or when newer entries push them past the configured limit. Users should be able to long-press an entry to remove it from the recent list, without deleting the quiz or course itself.

Today the fragment fills `recentQuizzes` inside `loadRecentQuiz` by walking the stored `RecentQuiz` rows newest first. It wraps each valid row in a `RecentQuizInfo`. Stale rows are deleted with `r.delete()`. The only interaction on the list is the item click listener, which reads `recentQuizzes.get(position).getQuizId()` and opens the detail screen. A long press does nothing, so a user cannot drop an entry. The code already knows how to drop one: `r.delete()` is the exact operation used for stale rows. It just never offers that to the user.

To delete on long press I need the `RecentQuiz` row behind the pressed position. The adapter holds only `RecentQuizInfo` objects. I can't rely on those exposing the row they were built from. I could search `getAllRecentQuizzes()` for a row whose quiz id matches `getQuizId()`, but the return types of the two id getters may not line up. Two recent rows could also share a quiz id and differ only by course. The cleaner way is a second list, `shownRecentQuizzes`, that is cleared beside `recentQuizzes` and gets `r` appended beside each `recentQuizInfo`. The two lists then stay index-aligned with what the adapter shows, the same way the click listener already relies on `recentQuizzes` matching the adapter.

The long-press handler deletes `shownRecentQuizzes.get(position)` and then calls `loadRecentQuiz()` rather than patching the lists by hand. This reuses the existing sort, the limit from `prefNroRecentQuiz`, the stale-entry cleanup and the empty-state prompt. It also lets an entry that was just beyond the limit move into view. The handler returns true, so the press is consumed and the ordinary click does not fire afterwards. It also checks the position against the size of `shownRecentQuizzes` and returns false if it falls outside, so a press during an odd refresh moment cannot throw.

Take a limit of 10 and 12 valid stored entries. Today the list shows the ten newest, and long-pressing the third does nothing. With the new handler, that row is deleted. The reload then finds 11 rows, and the list shows ten of them, the former eleventh now at the bottom. If only one entry is stored and it is long-pressed, `getAllRecentQuizzes()` should then come back empty. That is probably so, since the loop's own cleanup relies on `delete()` removing the row from storage. In that case the existing else branch and the size check bring back the start-scanning prompt at full size.

A test should pin down four things. After a long press the pressed row is gone from storage and from the adapter. The quiz and course it pointed to still exist. The next entry beyond the limit appears. Removing the last entry shows the prompt. The callers that create the fragment and ask `isListViewOnTop` are unaffected, since no existing method changes its signature or behaviour.

@@ -46,6 +46,8 @@
     LinearLayout contain_list_recent_quiz;
     List<RecentQuizInfo> recentQuizzes;
     TextView startScan;
+    // The stored entries behind recentQuizzes, in the same order, so a position maps to its row.
+    List<RecentQuiz> shownRecentQuizzes = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +84,20 @@
                 startActivity(intent);
             }
         });
+
+        listviewRecentQuizzes.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= shownRecentQuizzes.size()) {
+                    return false;
+                }
+                // Only the recent entry is removed; its quiz and course are kept.
+                shownRecentQuizzes.get(position).delete();
+                // Reload so the limit, ordering and empty prompt are applied again.
+                loadRecentQuiz();
+                return true;
+            }
+        });
         // initial get recentQuiz from db
         loadRecentQuiz();
     }
@@ -107,6 +123,7 @@
 
     public void loadRecentQuiz() {
         recentQuizzes.clear();
+        shownRecentQuizzes.clear();
         List<RecentQuiz> listRecentQuiz = QuickKeyApp.getDataManager().getAllRecentQuizzes();
         if (listRecentQuiz.size() > 0) {
             if (startScan != null) {
@@ -146,6 +163,7 @@
                     if (course != null) {
                         RecentQuizInfo recentQuizInfo = new RecentQuizInfo(r);
                         recentQuizzes.add(recentQuizInfo);
+                        shownRecentQuizzes.add(r);
                         i++;
                     } else {
                         // delete recentQuiz which hasn't course
